When accepting a friend or team message fails, nothing useful reaches the log. A network failure shows only a toast. An unreadable reply prints a bare stack trace without the body. A refused or empty reply leaves no trace. Diagnosing accept problems needs the request context and the server's answer.

Today the accept path in `addFocus` hands every network failure to `onFailure`. That method shows the "网络不稳定" toast and calls super, so `errorNo`, `strMsg` and the throwable never reach logcat.

In `dealFocus`, a reply that Jackson cannot parse ends in `e.printStackTrace()`. The raw reply `o`, which is what actually explains the failure, is dropped. A reply that parses but has the flag unset only shows a toast, so a refused friend or team join cannot be told apart afterwards from one that was never sent. A reply that parses to null produces nothing at all. The file already logs under the "devtag" tag with `Log.i`, so the diagnostics should use that tag and `android.util.Log`, which is already imported.

For the failure callback I log `flag`, `position`, `errorNo` and `strMsg`, and pass `t` to `Log.e` so the stack trace goes to logcat. I deliberately leave out the shared `url` field. It is overwritten by any later click before this callback fires, so it could name the wrong request. I also avoid indexing `recieveMsgList` there, so a failure path cannot itself throw. `flag` and `position` are final captures and are always correct.

In `dealFocus` I replace `printStackTrace` with a `Log.e` that carries the position, the raw reply and the exception. `o` cannot be null there, because `o.toString()` already ran. I add log lines for three other outcomes: an accepted reply, with the message id; a refused reply, with the server's `getMsg()`; and a reply that parses to null. Toasts, the ignore flag, `updateOneData` and `notifyDataSetChanged` behave exactly as before. The match path in `dealData` is left alone, since its outcome is already visible through the wallet navigation.

Two examples. A team accept at position 4 that times out today gives only the toast. Afterwards logcat shows "addFocus failed: flag=2, position=4, errorNo=…, strMsg=…" with the trace. A friend reply of `{"flag":false,"msg":"已是好友"}` at position 0 today shows only the toast. Afterwards it also logs "dealFocus rejected at position 0: 已是好友", and the message keeps its buttons as before.

@@ -185,6 +185,10 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // flag and position are the final captures; the shared url field may already
+                // belong to a later request, so it is not logged here.
+                Log.e("devtag", "addFocus failed: flag=" + flag + ", position=" + position
+                        + ", errorNo=" + errorNo + ", strMsg=" + strMsg, t);
                 // A failed request shows a toast and leaves the message's buttons visible.
                 Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
                 super.onFailure(t, errorNo, strMsg);
@@ -231,20 +235,25 @@
         try {
             publicData = mapper.readValue(o.toString(), PublicData.class);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("devtag", "dealFocus unreadable reply at position " + position + ": " + o, e);
             Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (publicData != null) {
             if (publicData.isFlag()) {  //请求成功
+                Log.i("devtag", "dealFocus accepted id=" + recieveMsgList.get(position).getId() + " at position " + position);
                 recieveMsgList.get(position).setIgnore("1");
                 messageFragment.dba.open();
                 messageFragment.dba.updateOneData(recieveMsgList.get(position).getId());
                 messageFragment.dba.close();
                 notifyDataSetChanged();
+            } else {
+                Log.w("devtag", "dealFocus rejected at position " + position + ": " + publicData.getMsg());
             }
             Toast.makeText(LoginActivity.getInstace(), publicData.getMsg(), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w("devtag", "dealFocus empty reply at position " + position + ": " + o);
         }
 
     }
